The register dialog lists launcher apps in whatever order the package manager returns them. On a device with many apps that order looks random, so finding a particular app to lock or unlock means scanning the whole list. Once the real labels have loaded, the list should be in alphabetical order by app name, following the device language's sorting rules.

The register dialog's adapter fills mResolveList straight from queryIntentActivities and gives each slot an AppInfo placeholder. LoaderTask then replaces the placeholders with real labels and icons in the background, and it calls notifyDataSetChanged after each entry and once more in onPostExecute. Nothing ever reorders the entries. The displayed order is whatever the package manager returned, which usually follows install or package order and has nothing to do with the names the user reads. That ordering is the whole gap.

The obvious shortcut is to sort mResolveList in the constructor with a display-name comparator. That would load every label on the UI thread before the dialog can appear, which is exactly the work LoaderTask exists to move off that thread. The right moment to sort is onPostExecute. At that point every label is already in mAppList, and the code is back on the UI thread, so reordering the lists cannot race with getView or onClick. The price is one visible reshuffle when loading finishes. I accept that, because until then the rows are already switching one by one from "Loading..." text to their real labels anyway.

The lists have to move together. A position indexes both mResolveList and mAppList, getView draws the icon and name from mAppList[position], and it keys the check box from mResolveList.get(position). I will sort an array of indexes by mAppList[i].name, then build a new list and a new array in that order and swap both fields in. For comparison I use a Collator for the default locale instead of a plain String compare, since labels may be in any script and plain comparison would put all capitalised names ahead of lower-case ones. Arrays.sort on objects is stable, so two apps with the same label keep their original relative order. No name is null, because every slot starts with mLoadingText and a loaded label comes from toString(). Each row's tag is the ResolveInfo from its own position. The tags are reset by the notifyDataSetChanged that follows the sort in the same UI-thread callback, so a tap cannot land on a row whose tag is stale. The lock flags live in the database keyed by IA_Hash.md5 of the ResolveInfo, not by position, so reordering does not move any check marks.

As an example, suppose the query returns three apps labelled "Music", "calendar" and "Browser". Today the dialog shows them in exactly that order, even after loading completes. With the new code the order is the same while loading, and when onPostExecute runs it becomes "Browser", "calendar", "Music". The lower-case "calendar" lands between the others because the collator treats case as only a minor difference. A test should check that once loading finishes, the labels appear in collated order and each row's check box still reflects the lock state of that row's app.

The change needs imports for ArrayList, Arrays, Comparator and Collator. The comment in onPostExecute has to be rewritten to mention the sort. The class comment stays true, because the two lists remain the same length and aligned.

@@ -36,6 +36,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SPTSettingLock extends PreferenceActivity {
@@ -360,9 +364,38 @@
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// One last refresh after the loop ends, so rows drawn since the final progress
-				// update also show their loaded values.
+				// Once every label is known, the rows are put in alphabetical order of label so a
+				// long list can be scanned by name. The refresh also covers rows drawn since the
+				// final progress update.
+				sortByName();
 				notifyDataSetChanged();
+			}
+			
+			/**
+			 * Reorders mResolveList and mAppList together by label, using the collation of the
+			 * device locale, so a position still indexes the same app in both.
+			 */
+			private void sortByName() {
+				final Collator collator = Collator.getInstance();
+				Integer[] order = new Integer[mAppList.length];
+				for (int i = 0; i < order.length; i++) {
+					order[i] = i;
+				}
+				Arrays.sort(order, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						return collator.compare(mAppList[a].name, mAppList[b].name);
+					}
+				});
+				
+				List<ResolveInfo> sortedResolveList = new ArrayList<ResolveInfo>(order.length);
+				AppInfo[] sortedAppList = new AppInfo[order.length];
+				for (int i = 0; i < order.length; i++) {
+					sortedResolveList.add(mResolveList.get(order[i]));
+					sortedAppList[i] = mAppList[order[i]];
+				}
+				mResolveList = sortedResolveList;
+				mAppList = sortedAppList;
 			}
 		}
 	}
